Screens.settle() is meant to run the main looper until the app's background work has finished, but it can stop too early. Its "is anything happening" check runs only after the looper has already run everything that was waiting, so a result that arrived during the pause is executed without counting as activity. It also cannot see an AsyncTask that is still running, because such a task leaves the main looper empty until it finishes. Tests that read a screen after settle() can then see a half-loaded screen. settle() should return only once the work has really stopped, still capped at 20 seconds.

The whole helper rests on settle(). start() calls it after building an activity, waitForNext() calls it between attempts, and several tests call it directly before reading the screen with texts() or describe(). Its contract, in its own comment, is to run the main looper until background work has finished or 20 seconds have passed. If it returns early, every screen read after it can be incomplete, and tests fail or pass depending on timing.

Today each round of the loop calls idle() on the main looper's shadow, then asks isIdle(), sleeps 40 milliseconds, and counts the round as quiet if isIdle() said there was nothing left. Five quiet rounds in a row end the loop, and a final idle() follows.

The weakness is the order of those steps. idle() runs everything the looper has pending, so the isIdle() check right after it sees an empty queue almost every time. A background thread that posts a result to the main looper does so while the loop sleeps. On the next round idle() runs that result first and then checks, and the check says idle again. The result ran, but it never reset the quiet count. In practice busy is nearly always false, and settle() returns after about five sleeps, around 200 milliseconds, whatever the app is doing.

Here is an example. Suppose a background load posts its result about 100 milliseconds after settle() starts, and that result starts a second load that takes 300 milliseconds. With the present lines, rounds one to three find nothing and reach quiet 3. Round four's idle() runs the posted result, which starts the second load. The check after it still finds the looper empty, so quiet becomes 4, then 5, and settle() returns at roughly 200 milliseconds with the second load still running. A test that reads the list afterwards sees the empty state.

The first fix is to look before running. Each round first asks whether anything is waiting, then calls idle(), then sleeps. Whatever arrived during the previous sleep is then seen as pending, so that round counts as busy and quiet goes back to 0. In the example, round four finds the posted result waiting, marks the round busy and runs it. The loop then needs five more quiet rounds after that point, so the second load's own result is also seen when it arrives.

That alone still leaves a gap. Work that runs off the main thread posts nothing until it is done. An AsyncTask whose doInBackground takes longer than five rounds of 40 milliseconds leaves the main looper empty the whole time, and even the corrected check would count those rounds as quiet. The class comment speaks of waiting until the background tasks are done, and this app is built on the old support library, so AsyncTask is probably how much of its loading is done. settle() should therefore also treat the round as busy while an AsyncTask is running or queued.

AsyncTask exposes its shared pool as THREAD_POOL_EXECUTOR. On the platform that object is a ThreadPoolExecutor, and both the default serial executor and executeOnExecutor with the pool run their work there. An active count above zero, or a non-empty queue, means a task is in progress. The serial executor hands a task to the pool immediately when nothing is running, and it chains the next task from inside the worker that just ran. So while a chain of serial tasks is running, the pool keeps at least one active worker. I guard the cast with instanceof, because the field is declared as a plain Executor, and I answer "not busy" when it is something else.

The order of the two checks matters. If I asked the looper first and the pool second, a task could finish between the two questions: the looper would already have been judged empty, and the pool would now be empty too, so onPostExecute would go unnoticed for that round. Asking the pool first and the looper second closes that window, because a task that finishes in between has already posted its onPostExecute by the time the looper is asked. The short-circuit is also convenient: while the pool is busy, the looper question is not needed to call the round busy, and idle() still runs whatever is pending.

I considered draining Robolectric's background scheduler instead, since the file already uses the Robolectric class. Whether that scheduler is in use depends on the looper mode the project runs in, and in one of the modes those calls are not meant to be used. The executor check relies only on the platform class and java.util.concurrent, so it behaves the same in either mode. If Robolectric's legacy AsyncTask shadow is active, tasks probably never reach the real pool, so the check just stays false and behaviour is as before, apart from the ordering fix.

I also thought about throwing when the 20 seconds run out while the app is still busy. That would change what callers get today. A screen with a repeating refresh would start failing instead of settling at the cap, so the cap stays as it is, and so do the quiet threshold of five and the 40 millisecond sleep. The final idle() after the loop stays as well. With the new order, it still runs anything that was posted during the last sleep before settle() returns.

There are two edge cases. A task that never ends keeps the loop busy until the wall-clock limit, which is the same bound that already applies to an endlessly posting looper. There is also a tiny window after a task is submitted where a fresh worker exists but has not yet taken its lock, so the active count can read zero. A single round read wrongly there cannot end the loop, because five quiet rounds in a row are required, and the worker is counted by the next round.

Callers keep the same signature and the same void result. start(), waitForNext(), tap() and follow() still call settle() exactly as they do now and only return later, when there was really work to wait for. Tests such as the list screen tests and the filter test that call settle() and then check rows get a fully loaded screen. The only difference a caller can notice is that settle() may take longer, never more than the existing 20 second bound plus one round.

A test worth pinning down does this. On a background thread, it sleeps about 150 milliseconds, then posts a runnable to the main looper that sets a flag and posts a second delayed-by-thread result. It calls settle() and asserts that both have run. A second test starts an AsyncTask whose doInBackground sleeps 400 milliseconds, calls settle(), and asserts that onPostExecute ran. Both fail with the present ordering and pass with the new one.

The change needs imports for AsyncTask, Executor and ThreadPoolExecutor, an updated comment on settle() describing when it now stops, the reordered check inside the loop, and one small private helper that reports whether the pool is busy.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,19 @@
     }
 
     /**
-     * Runs the main looper until background work has finished (or 20 seconds passed).
+     * Runs the main looper until background work has finished (or 20 seconds passed): for five
+     * checks in a row no AsyncTask may be running or queued and the looper must have had nothing
+     * waiting to run.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 20000;
         int quiet = 0;
         while (System.currentTimeMillis() < end && quiet < 5) {
+            // Look before running: whatever arrived while we slept has to count as work, even though
+            // idle() runs it at once and leaves the looper empty again. The pool is asked first, so a
+            // task finishing in between has already posted its result when the looper is asked.
+            boolean busy = backgroundBusy() || !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
@@ -55,6 +63,19 @@
             quiet = busy ? 0 : quiet + 1;
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether an AsyncTask is running or waiting on the shared pool. Its result reaches the main
+     * looper only when it is done, so until then the looper looks idle although work is pending.
+     */
+    private static boolean backgroundBusy() {
+        Executor pool = AsyncTask.THREAD_POOL_EXECUTOR;
+        if (!(pool instanceof ThreadPoolExecutor)) {
+            return false;
+        }
+        ThreadPoolExecutor threads = (ThreadPoolExecutor) pool;
+        return threads.getActiveCount() > 0 || !threads.getQueue().isEmpty();
     }
 
     /**
